Building this string type from a Java string and reading it back always goes through the general UTF-8 codec, even though the content of a tag 26 string is nearly always plain ASCII. Constructing, getString and toString are called often when certificates and names are built or printed. Plain ASCII content should take a cheaper path. Results for every input, ASCII or not, must stay exactly as they are today.

Today the String constructor hands its argument straight to Utf8Codec.toByteArray, and getString hands the stored octets straight to Utf8Codec.fromByteArray. toString simply returns getString, so printing an instance decodes the bytes again every time. A general UTF-8 codec probably has to check for multi-byte sequences and surrogate pairs and may size its output buffer in more than one pass. The content written under tag 26 is in practice 7-bit text, so that work is almost always wasted.

For characters below 0x80, UTF-8 maps each char to the byte of the same value and back, so a single direct loop gives the same result. I plan to add two small private static helpers next to the members that use them. The encoding helper allocates a byte array the length of the string and copies each char across. As soon as it meets a char at or above 0x80, it returns Utf8Codec.toByteArray(string) instead. The decoding helper copies each byte into a char array. As soon as it meets a negative byte, meaning the high bit is set, it returns Utf8Codec.fromByteArray(octets). Falling back to the existing codec for the whole input keeps every non-ASCII case byte-for-byte identical, because the codec still does all of that work. I rule out caching the decoded string in a field: it would cost memory on every instance, and it would not help the constructor at all.

One edge case is a null argument. Whatever the codec does with null today must stay the same, so both helpers pass null straight to the codec before touching length. Another case is an empty string or empty array: the loops do nothing, and the result is an empty byte array or the empty string, which is what UTF-8 gives too. The abandoned scratch array and the scan up to the first char or byte at or above 0x80 are the extra cost for non-ASCII input. The public members, their signatures, equality, hashing and the bytes written by encode do not change, because the octets field still holds the same bytes.

Here are two example inputs. The string "abc" currently becomes {0x61, 0x62, 0x63} through the codec; with the new loop it becomes the same three bytes without calling the codec. The string "é" (U+00E9) makes the loop stop at index 0, so the codec still produces {0xC3, 0xA9}. When reading back, {0x48, 0x69} gives "Hi" through the char loop. {0xC3, 0xA9} has a negative first byte, so it goes to Utf8Codec.fromByteArray and returns "é" as before.

A test should check that the fast path agrees with the codec. For pure ASCII strings, including an empty one and one containing 0x7F, the new constructor's octets should equal Utf8Codec.toByteArray. For mixed strings with a non-ASCII char at the start, in the middle and at the end, the round trip through getString should match the codec output in every case.

@@ -23,7 +23,24 @@
 
     public Asn1OctetString2(String string) {
         super();
-        this.octets = Utf8Codec.toByteArray(string);
+        this.octets = toOctets(string);
+    }
+
+    private static byte[] toOctets(String string) {
+        if (string == null) {
+            return Utf8Codec.toByteArray(string);
+        }
+        int length = string.length();
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            char c = string.charAt(i);
+            if (c >= 0x80) {
+                // Non-ASCII content needs the full encoder.
+                return Utf8Codec.toByteArray(string);
+            }
+            bytes[i] = (byte) c;
+        }
+        return bytes;
     }
 
     public static Asn1OctetString2 getInstance(Asn1TaggedObject taggedObject, boolean explicit) {
@@ -85,7 +102,24 @@
 
     @Override
     public String getString() {
-        return Utf8Codec.fromByteArray(this.octets);
+        return fromOctets(this.octets);
+    }
+
+    private static String fromOctets(byte[] octets) {
+        if (octets == null) {
+            return Utf8Codec.fromByteArray(octets);
+        }
+        int length = octets.length;
+        char[] chars = new char[length];
+        for (int i = 0; i < length; i++) {
+            byte b = octets[i];
+            if (b < 0) {
+                // A set high bit starts a multi-byte sequence; let the full decoder handle it.
+                return Utf8Codec.fromByteArray(octets);
+            }
+            chars[i] = (char) b;
+        }
+        return new String(chars);
     }
 
     @Override
